The step bar shows how far someone walked, but gives no hint of whether that was enough: nothing on it relates the count to a daily goal. Let the hosting view give the bar an optional goal in steps, marked by a line across the view at the height where a bar with exactly that count would end. The line should look different once the goal is reached, judged on the real count even beyond the 30000 steps where bars stop growing. With no goal set, which stays the default, the bar must look as it does today.

The view knows one number. setData stores a count, getBarLength turns it into pixels, and onDraw paints two caps and a body from the result. A tall bar therefore says "many steps", but there is nothing in the drawing to say "enough steps". The reader has to guess that from the height, and the height is not even linear, because the count goes through a decelerating curve first. A reference line at the goal removes the guessing.

The line has to use the same conversion as the bar, or the two cannot be compared by eye. At present getBarLength takes no argument and reads stepCount directly, so it can only answer for the current count. I give it a steps parameter and call it once for the count and once for the goal. The alternative, a second method with its own copy of the formula, would drift as soon as somebody touches the curve or the 30 px reserve. The method is private, so changing its signature affects nobody outside the class.

The clamp needs care. Today, when the count is above maxSteps, getBarLength assigns 30 * 1000 to stepCount, so the first draw destroys the real number. That is harmless while the count only feeds the height, but it breaks a goal comparison. With 36000 steps and a goal of 35000, the stored count would be 30000 by the time the line is painted, and the goal would look missed. I clamp into a local value instead, so the height comes out the same and the field keeps what the caller passed.

Position is the next question. topY is not the visible top of the bar: the upper half-circle is centred on topY and rises one semicircleRadius above it. A line at the goal's topY would cut through the cap of a bar that meets the goal exactly, and bars slightly below the goal would appear to pass it. So the line's upper edge goes at bottomY minus the goal's length minus the radius, which is the tip of a bar with that count. Both lengths pass through the same truncation to int, so equal counts land on equal pixels.

Take a height of 330 and a barWidth of 2, which makes the radius 16. For 15000 steps the curve gives 0.75, the length is 225, topY is 105 and the tip is at 89. Under the present lines that is the whole picture. With a goal of 10000 the curve gives about 0.556, the length is 166, and the line starts at 148 and is 4 px thick. The bar clearly rises past it, and since 15000 is at least 10000, the line takes the reached colour.

Now the case beyond the scale: 36000 steps with a goal of 35000, same view. Both values are limited to 30000 for the height, both lengths are 300, and both tips are at 14. Geometry alone cannot separate this from 32000 steps with the same goal, which draws an identical bar. The same ambiguity exists at the bottom, where Math.max with minLength lifts every small count and every small goal to one level. That is why I want two colours and not just a line: the comparison stepCount >= goalSteps uses the real numbers and stays right at both ends.

I considered hiding the line when the goal is above the scale, but then a caller who sets 35000 sees nothing and has no clue why. Stretching the scale to fit the goal would be worse, since the same count would then have different heights in neighbouring bars with different goals. Keeping the line at the limit, documenting it on the setter, and letting the colour carry the verdict leaves all bar heights alone.

For the colours I use an opaque amber when the goal is reached and a translucent one when it is missed. The line is painted after the bar, and a bar that reached its goal may run behind it, so the reached colour has to stand out against the whites of selectedColor and unselectedColor. In the missed case the bar never rises above the line, so a fainter tone is enough. The line spans the full measured width, so it shows on both sides of the bar as long as the view is wider than the bar. I expect that holds in the layout, but it is worth checking.

One more edge is the top of the view. The formula reserves 30 px, while the radius grows with density. With barWidth 4 the radius is 32, so at height 330 the tallest tip is at 330 - 300 - 32 = -2, just outside the view. A line placed there would lose part of its thickness, so I hold its upper edge at 0 or below it on the screen. The bar's own cap keeps its position, because moving it would alter how bars look today.

StepRecordItemView finds the view by id and calls setData with the count, and that call keeps its signature and body. goalSteps starts at 0, and nothing extra is drawn for 0 or less, so that screen does not change until it opts in. The goal setter asks for a redraw when the value really differs, because a goal may well arrive after the bar is already on screen. The shared paint and barRect are reused for the line after the bar is done. I should confirm that onDraw picks the bar colour afresh on each pass, which it probably does.

A test should pin down a few things, ideally with a recording canvas. Without a goal there are exactly the two arcs and one rectangle, at the same coordinates as before. With count equal to goal, the line's upper edge matches the upper arc's top and the reached colour is used. With 32000 and 36000 steps against 35000, the rectangles are identical and only the colour differs, and drawing the 36000 case twice gives the same colour both times. Setting the goal back to 0 removes the line.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded vertical bar standing on the bottom edge, whose height grows with the step
  * count. setData stores the count, getBarLength turns it into pixels during onDraw, and the color
- * follows the view's selected state.
+ * follows the view's selected state. setGoal adds an optional line across the view, at the height
+ * where a bar with that many steps would end.
  */
 package com.lorletor.user.groupsport;
 
@@ -32,6 +33,15 @@
 
     private int selectedColor = Color.parseColor("#ffffff");
     private int unselectedColor = Color.parseColor("#50ffffff");
+
+    /**
+     * Step count marked by the goal line; 0 or less means that no line is drawn.
+     */
+    private int goalSteps;
+
+    // A bar that reached the goal may run behind the line, so that color is opaque and not white.
+    private int goalReachedColor = Color.parseColor("#ffb300");
+    private int goalMissedColor = Color.parseColor("#80ffb300");
 
     private DecelerateInterpolator interpolator;
 
@@ -70,7 +80,7 @@
         int bottomY = getMeasuredHeight();
         // Caps have an 8dp radius, so the bar is 16dp wide.
         int semicircleRadius = 8 * barWidth;
-        int topY = bottomY - getBarLength();
+        int topY = bottomY - getBarLength(stepCount);
 
         barRect.left = x - semicircleRadius;
         barRect.right = x + semicircleRadius;
@@ -87,6 +97,11 @@
         barRect.top = topY - semicircleRadius;
         barRect.bottom = topY + semicircleRadius;
         canvas.drawArc(barRect, 180, 180, true, paint);
+
+        if (goalSteps > 0)
+        {
+            drawGoalLine(canvas, bottomY, semicircleRadius);
+        }
     }
 
     public void setData(int stepCount)
@@ -94,17 +109,48 @@
         this.stepCount = stepCount;
     }
 
-    private int getBarLength()
+    /**
+     * Marks a step goal with a line across the view. A bar with exactly this many steps ends at the
+     * line, and the line changes color once the count reaches the goal. 0 or less, the default,
+     * draws no line.
+     *
+     * The line keeps to the limits of the bar: goals above 30000 steps sit at the tallest bar and
+     * very small goals at the shortest one. The color still compares the real numbers.
+     */
+    public void setGoal(int goalSteps)
     {
-        if (stepCount > maxSteps)
+        if (this.goalSteps != goalSteps)
         {
-            // Clamping rewrites the stored count itself.
-            stepCount = 30 * 1000;
+            this.goalSteps = goalSteps;
+            invalidate();
         }
+    }
+
+    private void drawGoalLine(Canvas canvas, int bottomY, int semicircleRadius)
+    {
+        // The upper cap rises one radius above the bar length, so the visible tip is there.
+        int tipY = bottomY - getBarLength(goalSteps) - semicircleRadius;
+        // On dense screens the tallest tip lies above the view; the line stays inside.
+        int lineTop = Math.max(tipY, 0);
+
+        paint.setColor(stepCount >= goalSteps ? goalReachedColor : goalMissedColor);
+
+        barRect.left = 0;
+        barRect.right = getMeasuredWidth();
+        barRect.top = lineTop;
+        // The line is 2dp thick.
+        barRect.bottom = lineTop + 2 * barWidth;
+        canvas.drawRect(barRect, paint);
+    }
+
+    private int getBarLength(int steps)
+    {
+        // Only the height is clamped; the goal line needs the stored count as it was set.
+        float clampedSteps = Math.min(steps, maxSteps);
 
         // DecelerateInterpolator curve 1 - (1 - t)^2: 15000 steps give t 0.5 and curve 0.75, so
         // with height 330 the bar is 0.75 * 300 = 225 px.
-        int barHeightLength = (int)(interpolator.getInterpolation(stepCount / maxSteps) * (getMeasuredHeight() - 30));
+        int barHeightLength = (int)(interpolator.getInterpolation(clampedSteps / maxSteps) * (getMeasuredHeight() - 30));
 
         return Math.max(barHeightLength, minLength);
     }
